The parsed comment response only offers a flat list of comments. A screen that wants to show who took part in a discussion, or what one person wrote in it, has to walk that list and weed out repeated users itself, because every comment brings its own user object.

The response should also be able to say which users commented, each once and in order of first appearance, and give the comments of one user by id. Users without an id can't be told apart and should be left out of both. The existing comment list must stay exactly as it is.

The response object turns parser callbacks into a flat `List<Comment>`, and `getComments()` hands that list out as it is. Nothing else in it speaks about the people behind the comments. Yet the parser passes over exactly that information: the `/response/comment/user/@id` attribute arrives for each comment, goes straight into `mUser.setId(value)`, and is then forgotten by the response itself.

The awkward part is that a new `User` is created each time `/response/comment/user` opens. If the same person comments three times, the result holds three separate objects with the same id. Putting them into a set would only help if `User` defined equality by id, which I would have to check and don't want to depend on. The id string seen during parsing is the dependable key.

Take a response with comment c1 by user u1, c2 by u2 and c3 by u1. At present a caller gets the list c1, c2, c3 and no more; to show participants it has to collect ids and skip the second u1. With the new lines the same input still gives c1, c2, c3 from `getComments()`, while `getCommenters()` gives two users, u1 then u2, and `getCommentsByUser("u1")` gives c1 and c3. Asking for u2 gives just c2.

I could compute all this on demand by looping over `mListComment` inside the getters. That would need getters on `Comment` and `User` that this class doesn't use, and it would repeat the work on every call. It would also follow whatever callers do to the list, since `getComments()` returns the live object. Grouping while parsing uses only what the handlers already hold, so I prefer that.

The right moment to record a commenter is the closing `/response/comment` tag, next to `mListComment.add(mComment)`. By then the nested user data is already attached, as the comment there says, so the recorded user is complete. It also keeps the two views in step: a comment that never closes reaches neither the flat list nor the groups. Recording at the id attribute would be too early, because it could name a commenter whose comment never makes it into the list.

Recording at the end tag means the id has to be remembered in between, hence `mUserId`. That field brings the one real trap. Suppose c1 is by u1 and c2 has no user element at all. Without a reset, `mUserId` would still be u1 when c2 closes, and c2 would be credited to the wrong person. So `mUserId` goes back to null whenever a new comment opens. With that, `getCommentsByUser("u1")` gives only c1, and c2 remains in the flat list alone.

A missing id and an empty id are treated alike. If a blank id were accepted as a key, every user with a blank id would collapse into one commenter, which is worse than leaving them out. Their comments are still returned by `getComments()`, so no content is lost; they simply can't be attributed. Ids are compared exactly, case included, because they are values and not element paths, which this class compares ignoring case.

For storage, one map from user id to a list of comments does most of the work. The first time an id turns up, the list is created and the current `mUser` is appended to `mCommenters`. Order of first appearance therefore comes from a plain list, and the map needs no ordering of its own. The `User` that represents a person is the object parsed with their first comment; I assume that repeated entries for one id carry the same details within one response.

Both collections start out empty and are replaced when `/response` opens, at the same point where `mListComment` is created. If the same object were ever fed a second document, the groups would restart together with the list and not accumulate. Starting them empty also means the new getters answer with an empty list before anything has been parsed, which is easier on a caller than null. I leave the behaviour of `getComments()` alone, since that isn't part of the request.

The new getters return copies. A screen may well sort or trim what it receives, and that shouldn't disturb a later question to the same response. An unknown id, or null, finds no entry in the map and yields an empty list. The reverse also holds: if a caller removes something from the live comment list, the groups still describe what was parsed. That seems the more useful meaning, and the javadoc says so.

Existing callers loop over `getComments()`, keep the list it returns, pass it on or add its contents to a list of their own, and none of that is affected: the same objects arrive in the same order. Some of them probably gather several pages that way. The commenters cover only the response they are asked of, so someone paging through a long discussion would have to combine the results by id. I state that limit in the documentation and don't try to carry state from one response to the next.

A test should drive the callbacks directly in document order. It should pin down the u1, u2, u1 case with both the order of commenters and the contents of each group, a comment without a user element following one that has it, a user with an empty id, and an id nobody used. It should also confirm that changing a returned list leaves the next answer intact, and that opening `/response` again clears the earlier groups. In every case the flat list should still contain all closed comments.

@@ -5,7 +5,8 @@
  * of those is currently open, and onEndElement copies element text and links each finished child
  * into its parent, ending with the comment being appended to the list. The callbacks must arrive
  * in document order, since the attribute and end handlers write into objects the start handler
- * created.
+ * created. Each finished comment is also filed under the id of the user who wrote it, so the
+ * response can name its commenters and give the comments of any one of them.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -16,7 +17,9 @@
 import com.pellavio.common.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentResponse extends CloudResponse {
     /**
@@ -28,9 +31,44 @@
     private Photo mPhoto;
     private ImageResource mImage;
     private User mUser;
+    /**
+     * Id of the user of the comment being read, or null while that comment has not shown one.
+     */
+    private String mUserId;
+    /**
+     * One user per distinct id, in the order of their first comment.
+     */
+    private List<User> mCommenters = new ArrayList<User>();
+    private Map<String, List<Comment>> mCommentsByUser = new HashMap<String, List<Comment>>();
 
     public List<Comment> getComments() {
         return mListComment;
+    }
+
+    /**
+     * Lists everyone who wrote a comment in this response, once each and in the order of their
+     * first comment. Users without an id are left out, since nothing tells them apart. Only this
+     * response is covered, not other pages of the same discussion.
+     *
+     * @return a copy that the caller may change, empty if there is no such user
+     */
+    public List<User> getCommenters() {
+        return new ArrayList<User>(mCommenters);
+    }
+
+    /**
+     * Gives the comments that one user wrote in this response, in document order. The result
+     * describes what was parsed and does not follow later changes to the list from getComments.
+     *
+     * @param userId id of the user, compared exactly
+     * @return a copy that the caller may change, empty if the user wrote nothing here
+     */
+    public List<Comment> getCommentsByUser(String userId) {
+        List<Comment> comments = mCommentsByUser.get(userId);
+        if (comments == null) {
+            return new ArrayList<Comment>();
+        }
+        return new ArrayList<Comment>(comments);
     }
 
     @Override
@@ -48,6 +86,7 @@
             mComment.setId(value);
         } else if ("/response/comment/user/@id".equalsIgnoreCase(path)) {
             mUser.setId(value);
+            mUserId = value;
         } else if ("/response/comment/user/@status".equalsIgnoreCase(path)) {
             mUser.setStatus(value);
         } else if ("/response/comment/user/photo/@id".equalsIgnoreCase(path)) {
@@ -95,6 +134,7 @@
             // The comment is added only when its closing tag is seen, by which time its nested
             // user and photo data has already been attached.
             mListComment.add(mComment);
+            recordCommenter();
         }
     }
 
@@ -103,8 +143,13 @@
         super.onStartElement(path, name);
         if ("/response".equalsIgnoreCase(path)) {
             mListComment = new ArrayList<Comment>();
+            mCommenters = new ArrayList<User>();
+            mCommentsByUser = new HashMap<String, List<Comment>>();
         } else if ("/response/comment".equalsIgnoreCase(path)) {
             mComment = new Comment();
+            // Forget the previous comment's user, or a comment without a user element would be
+            // credited to that user.
+            mUserId = null;
         } else if ("/response/comment/user".equalsIgnoreCase(path)) {
             mUser = new User();
         } else if ("/response/comment/user/photo".equalsIgnoreCase(path)) {
@@ -113,4 +158,21 @@
             mImage = new ImageResource();
         }
     }
+
+    /**
+     * Files the finished comment under its user's id, and lists the user as a commenter the first
+     * time that id is met. A comment whose user has no id, or an empty one, is not filed.
+     */
+    private void recordCommenter() {
+        if (mUserId == null || mUserId.length() == 0) {
+            return;
+        }
+        List<Comment> comments = mCommentsByUser.get(mUserId);
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+            mCommentsByUser.put(mUserId, comments);
+            mCommenters.add(mUser);
+        }
+        comments.add(mComment);
+    }
 }
